The custom-volume test says that "text that is no number saves nothing, and the screen stays to be corrected", but it does not show that. It only types empty text. It builds the own-volume screen on its own instead of opening it from the goal screen. It also never checks that the stored millilitres survive the rejected input or that no goal screen gets started. Letters in litres, ounces or millilitres are never tried at all. The test should reject text that is no number in every unit, through the same path a valid value takes, and prove that nothing changes.

Today the custom-volume test follows a real path for valid values. The helper `setOwnVolume` stores the unit and clicks `goal_vlastyobjem`. It takes the intent the goal screen started, builds `AOwnVolumeActivity` from it, types the value and presses `buttonOwnVolume`. It then follows the second intent back to a new goal screen. The rejected-input case at the end of the test does none of this. It clicks `goal_vlastyobjem` once, which turns the millilitre custom volume off, because it was on. Then it builds `AOwnVolumeActivity` with no intent at all, so the screen never learns how the goal screen would have opened it.

That final case also types only empty text. The comment above it speaks of "text that is no number", but empty text and letters are different inputs. An own-volume screen could guard against empty text and still throw or save on "abc". The case checks two things: `own.isFinishing()` is false and `vlasty_objem` is false. The second check was already settled by the click just before, so it says little about the input. Two things that the comment's promise "saves nothing" depends on go unchecked. One is whether `vlastnyObjemML` still holds 1800. The other is whether the screen started a goal screen anyway.

So the weakness sits in the test's own logic. A screen that saved letters as some value, or one that started a new goal screen while also staying open, would still pass. An own-volume screen opened with different extras from the goal screen is never exercised on the rejection path.

I want rejection to go through exactly the steps a valid value uses. The opening half of `setOwnVolume` becomes a helper, `openOwnVolume`. It stores the unit, clicks the row, asserts that the started intent names `AOwnVolumeActivity`, and builds the screen from that intent. `setOwnVolume` then starts with a call to it and keeps its typing, finishing check and return of the new goal screen as they are. Its callers see no difference. A second helper, `rejectOwnVolume`, uses the same opener, types the given text and presses the button. It then asserts three things. The screen is not finishing. `shadowOf(own).getNextStartedActivity()` is null. `vlasty_objem` is still false. The null check needs `assertNull`, which the imports do not have yet, so I add it beside the other JUnit statics.

I considered simply passing an intent into the existing final block. But the rejection belongs in every unit, not only millilitres. The three per-unit keys, `vlastnyObjemL`, `vlastnyObjemOZ` and `vlastnyObjemML`, show that the screen handles each unit apart, so each unit can parse differently. A helper lets every section try letters just before its valid value without copying eight lines three times.

In litres, the test currently hands a freshly built goal screen straight to `setOwnVolume`. I keep that goal screen in `goal`, call `rejectOwnVolume(goal, 1, "abc")`, and then set "2.5" on the same instance. The rejection leaves the custom volume off, so the next click on `goal_vlastyobjem` starts the own-volume screen again. Robolectric's started-activity queue is consumed in order, so `setOwnVolume` gets the second intent, not the one the rejected screen came from. In ounces, the same call with unit 2 goes right before `setOwnVolume(goal, 2, "70.5")`. At that point the litre volume has just been turned off and the screen reads "2.62 l".

The final block keeps its first click, which turns the millilitre custom volume off, and its existing check that `vlasty_objem` is false. Then it states what the screen should show. The unit stored by `setOwnVolume(goal, 0, "1800")` is 0, and the profile was never touched in this test. So the default computed goal should read "2622 ml", the same figure the profile test expects with nothing stored. After that it rejects the empty text it always tried, through the intent now, and also "abc". Then it checks that `vlastnyObjemML` still reads 1800 and the goal text still reads "2622 ml".

Here is an example with the present lines. Suppose the own-volume screen parsed "abc" as zero, saved it and finished. The test never types "abc", so it would pass. Now suppose the empty text started a goal screen while staying open. `isFinishing()` would be false and `vlasty_objem` false, and the test would also pass. With the new lines, the first screen fails on its very first rejection in litres: `isFinishing()` becomes true, or the screen throws while parsing. The second fails on `assertNull`, because the started intent is there.

A valid run gives these values. After the rejection in millilitres, `sp.getInt("vlastnyObjemML", 0)` is still 1800, because nothing wrote it. The goal text stays "2622 ml". It reads the same before and after the two rejections, since the goal screen instance is not rebuilt and the profile is unchanged.

I leave some things unchecked on purpose. I do not assert that `vlastnyObjemOZ` or `vlastnyObjemL` is absent after a rejection. The screens may well store defaults for those keys somewhere, and that would make the check depend on code the test is not about. The rejected own-volume screens are also not finished by the test. Each one is a separate instance, and the goal screen does not depend on them.

There is one edge case in the queue order. `rejectOwnVolume` pops the goal screen's started intent when it opens the screen. It then pops the own-volume screen's started intent, expecting none. So nothing is left in either queue to confuse the next `setOwnVolume`. If the own-volume screen ever did start something on bad input, the null check fails at once, at the exact unit and text that caused it.

Two comments need to follow. The class header says the custom-volume test follows started intents from the goal screen to `AOwnVolumeActivity` and back. It should also say that rejected text takes the same intent and must leave the screen open without starting anything. The comment over the final block should no longer imply that the own-volume screen is built apart from the goal screen. No existing assertion is dropped: the empty text case, the not-finishing check and the `vlasty_objem` check all remain, now on a screen opened the real way.

@@ -5,12 +5,14 @@
  * through one screen is what the next screen or a fresh ActualLayout reads. Birth years are
  * written as the current year minus an age, so the expected goals hold in any year. The
  * custom-volume test follows started intents from the goal screen to AOwnVolumeActivity and back
- * to a newly built goal screen.
+ * to a newly built goal screen. For text that is no number it follows the same intent and checks
+ * that the own-volume screen stays open without starting anything or storing anything.
  */
 package com.selnobex.drinkwaterreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +175,11 @@
         }
     }
 
-    /** Sets the custom volume on its own screen, opened from the goal screen, in the given unit. */
-    GoalActivity setOwnVolume(GoalActivity goal, int unit, String value) {
+    /**
+     * Opens the own-volume screen from the goal screen in the given unit, by the intent the goal
+     * screen starts.
+     */
+    AOwnVolumeActivity openOwnVolume(GoalActivity goal, int unit) {
         // The unit is stored first because the own-volume screen takes the typed value in that
         // unit, as the keys checked per unit show.
         sp.edit().putInt("jednotka_objemu", unit).commit();
@@ -183,7 +188,12 @@
         // that intent is replayed to build the screen.
         Intent intent = shadowOf(goal).getNextStartedActivity();
         assertEquals(AOwnVolumeActivity.class.getName(), intent.getComponent().getClassName());
-        AOwnVolumeActivity own = Robolectric.buildActivity(AOwnVolumeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AOwnVolumeActivity.class, intent).setup().get();
+    }
+
+    /** Sets the custom volume on its own screen, opened from the goal screen, in the given unit. */
+    GoalActivity setOwnVolume(GoalActivity goal, int unit, String value) {
+        AOwnVolumeActivity own = openOwnVolume(goal, unit);
         ((EditText) own.findViewById(R.id.dialog_ownVolume)).setText(value);
         own.findViewById(R.id.buttonOwnVolume).performClick();
         // A valid value finishes the screen and starts the goal screen again. That second intent
@@ -193,11 +203,29 @@
         return Robolectric.buildActivity(GoalActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types text that is no number on the own-volume screen, opened from the goal screen in the
+     * given unit, and checks that it is turned away.
+     */
+    void rejectOwnVolume(GoalActivity goal, int unit, String value) {
+        AOwnVolumeActivity own = openOwnVolume(goal, unit);
+        ((EditText) own.findViewById(R.id.dialog_ownVolume)).setText(value);
+        own.findViewById(R.id.buttonOwnVolume).performClick();
+        // The screen stays open to be corrected, starts no goal screen, and the custom volume
+        // stays off.
+        assertFalse(own.isFinishing());
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertFalse(sp.getBoolean("vlasty_objem", true));
+    }
+
     @Test
     public void aCustomVolumeInEachUnitReplacesTheGoalUntilTurnedOff() {
         // Marked as seen so the goal screen opens without its first-visit dialog.
         sp.edit().putBoolean("first_goal", false).commit();
-        GoalActivity goal = setOwnVolume(Robolectric.buildActivity(GoalActivity.class).setup().get(), 1, "2.5");
+        GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        // Letters in litres are turned away first, and the valid value is then taken.
+        rejectOwnVolume(goal, 1, "abc");
+        goal = setOwnVolume(goal, 1, "2.5");
         assertTrue(sp.getBoolean("vlasty_objem", false));
         // 2.5 l is kept in millilitres. Each unit has its own key: vlastnyObjemL here, and
         // vlastnyObjemOZ and vlastnyObjemML below.
@@ -216,6 +244,8 @@
         // reads in litres.
         assertEquals("2.62 l", text(goal, R.id.goal_vypocet_vody));
 
+        // Letters in ounces are turned away before a valid value is taken in the same unit.
+        rejectOwnVolume(goal, 2, "abc");
         goal = setOwnVolume(goal, 2, "70.5");
         assertEquals(70.5f, sp.getFloat("vlastnyObjemOZ", 0), 0f);
         // Ounces are kept as typed, and the ring converts them at 29.58 ml each: 70.5 × 29.58 =
@@ -229,13 +259,18 @@
         assertEquals("1800 ml", text(goal, R.id.goal_vypocet_vody));
         assertEquals(1800f, new ActualLayout(context).goal_total, 0f);
 
-        // text that is no number saves nothing, and the screen stays to be corrected
-        goal.findViewById(R.id.goal_vlastyobjem).performClick();
-        AOwnVolumeActivity own = Robolectric.buildActivity(AOwnVolumeActivity.class).setup().get();
-        ((EditText) own.findViewById(R.id.dialog_ownVolume)).setText("");
-        own.findViewById(R.id.buttonOwnVolume).performClick();
-        // Not finishing shows that the screen stays open, and vlasty_objem remains off.
-        assertFalse(own.isFinishing());
+        // text that is no number saves nothing, and the screen stays to be corrected. The click
+        // turns the custom volume off, and the own-volume screen is then opened from the goal
+        // screen the same way as for a valid value.
+        goal.findViewById(R.id.goal_vlastyobjem).performClick();
         assertFalse(sp.getBoolean("vlasty_objem", true));
+        // Off again with the unit at 0, the default computed goal reads in millilitres.
+        assertEquals("2622 ml", text(goal, R.id.goal_vypocet_vody));
+        rejectOwnVolume(goal, 0, "");
+        rejectOwnVolume(goal, 0, "abc");
+        // The millilitres stored before are left as they were, and the goal screen keeps the
+        // computed goal.
+        assertEquals(1800, sp.getInt("vlastnyObjemML", 0));
+        assertEquals("2622 ml", text(goal, R.id.goal_vypocet_vody));
     }
 }
